Dragging the rate, volume or pitch slider saves the whole translation speech config again on every progress step, so one sweep across a slider triggers a burst of saves when only the final position matters. Please make a drag save once, when it ends, and not at all if it changed nothing. The number beside the slider must still follow the finger, and changes made without a drag must still be saved straight away. The three speech settings also repeat the same steps separately; they should share one behaviour so they cannot drift apart. Border size sliders stay as they are.

In onProgressChanged, the rate, volume and pitch branches all do the same thing. Each turns the progress into a one-decimal float, sets it on the translation speech config, calls resaveTranslationSpeechConfig, reads the value back and writes it into a label in BubbleUtils.currentDialog. Nothing in that sequence asks whether the finger is still down, so every intermediate position is treated as a final choice.

The cause is that the end of the gesture is ignored. onStartTrackingTouch and onStopTrackingTouch each hold a switch with an empty default, and the comment on the second says outright that every update happens in onProgressChanged. The private handlers for rate, volume and pitch tracking are empty as well. The platform already says when a drag starts and stops, but the listener does nothing with it.

A concrete case shows the cost. Suppose the rate slider moves from 10 to 15 and reports each step. Today the branch runs for 11, 12, 13, 14 and 15, and the config is saved five times, with 1.1, 1.2, 1.3, 1.4 and 1.5. Only the last of those is what the user chose. After the change, the same drag sets the same five values on the config and shows them in the label, but saves once, with 1.5, when the finger lifts.

I want the in-memory config to keep changing on every step. Setting it live costs little, and anything that reads the config during a drag still finds the current position. Only the save moves. That also lets the label keep taking its text from the config instead of from the raw progress.

The simplest idea would be to drop the save from onProgressChanged and always save in onStopTrackingTouch. That loses changes. A slider can also move through the keyboard or a setProgress call, and those report progress without a tracking start or stop. The boolean passed to onProgressChanged does not settle it either, because it is true for key presses as well as for touches. So I remember whether a drag is in progress: trackingSpeech goes true at the start and false at the end, and a change that arrives while it is false is saved immediately, as today.

A delayed save on a timer would also cut down the number of writes, but it needs a handler, a chosen delay and an answer for what happens when the dialog closes before the delay runs out. The drag end is an exact signal that the interface already delivers, so I prefer it.

A second flag, speechSavePending, records that a drag has actually altered the config. Without it, every touch on a slider would end in a save, including one where the thumb stays where it was and no progress is reported. With it, such a touch writes nothing, which matches today, since no progress callback means no save. The flag is cleared just before the save, so one drag cannot lead to a second write later.

The order of callbacks matters here. For a touch, SeekBar reports the tracking start before it moves the progress, and a plain tap is reported as a start, a change and a stop. A tap therefore takes the deferred path and still ends in one save. A cancelled gesture also reports the stop if a drag was under way, so it is not left with an unsaved value. What can be lost is a process that dies while the finger is down: today the last step would already be saved, and afterwards the previously saved value remains. I accept that, since the user had not finished choosing.

Writing this save rule into three branches would make the repetition worse, so I pull the shared steps out. toSpeechValue holds the conversion, saveSpeechConfig decides between saving now and waiting, and showSpeechValue fills the label. Each branch then says only which setter, getter and label it uses. The empty per-setting tracking handlers give way to one pair that does real work for all three. They are private, so nothing outside the class can depend on them.

The conversion has to come out exactly the same. Progress 7 becomes 7 / 10.0, whose binary value lies slightly below 0.7, and half-up rounding to one decimal gives 0.7. Progress 0 gives 0.0 and is raised to 0.1. Both hold under the present branches and under the shared helper, because the expression and the floor are carried over unchanged. The label text keeps the same format call too, so its decimal separator still follows the device locale.

One assumption deserves a check. The current branches set a value on what getTranslationSpeechConfig returns and then call a save that takes no argument, so the config is probably one held object. In that case reading it back before the save yields the value just set. If the save also adjusted values, the label during a drag would show the value before that adjustment. I think this is unlikely given how the calls are arranged, but it should be confirmed in the class that owns the config.

The kinds have to be separated in the tracking callbacks. Kinds 0 and 1 are the border sliders, so they return early and a drag end still does nothing for them. Everything else goes to the speech handlers, mirroring the default branch, which takes any kind other than 0 to 3 as pitch. That matters in practice, because BubbleUtils attaches the pitch slider with kind 4. It also creates a separate listener for each speech slider, so the two flags belong to one slider each and drags on different sliders do not interfere.

Some comments stop being true and have to change with the code. The class header says the speech branches save the config and show the stored value, the rate branch explains that saving comes before reading back, and both tracking callbacks claim to have no effect. The note about unused no-op handlers should now cover only the border ones. The rounding explanation is still right and moves with the conversion.

Tests should pin the number and timing of saves for kinds 2, 3 and 4. A start, several changes and a stop should save exactly once, after the stop, with the last value, while the label follows each change. A start and stop with no change should save nothing, and a change without a start should save at once. A further case with progress 0 should show 0.1, and one for kinds 0 and 1 should confirm that starting and stopping a drag never touches the speech config.

@@ -4,8 +4,9 @@
  * border-size label and seek bar of ApkReader.dialog or
  * com.bumptech.glide.OooO0OO_2.settingsDialog. Kind 2, kind 3 and the default turn progress into a
  * one-decimal float and set rate, volume or pitch on the translation speech config from
- * com.bumptech.glide.OooO0Oo_2. They save that config and show the stored value in
- * BubbleUtils.currentDialog. The Service passed to the constructor is not kept.
+ * com.bumptech.glide.OooO0Oo_2, then show the value the config holds in BubbleUtils.currentDialog.
+ * A drag saves that config once, when it ends; a change made outside a drag is saved at once. The
+ * Service passed to the constructor is not kept.
  */
 package app.ui.settings;
 
@@ -30,12 +31,16 @@
      * 0 and 1 choose the border branches, 2 rate and 3 volume; any other value sets pitch.
      */
     public final int kind;
+    // True from the start to the end of a drag on a speech slider.
+    private boolean trackingSpeech;
+    // True once a drag has changed the speech config and the save is still to come.
+    private boolean speechSavePending;
 
     public StyleSeekListener(Service service, int i) {
         kind = i;
     }
 
-    // Unused no-op touch handlers.
+    // Unused no-op touch handlers for the border sliders.
     private final void startTrackingBorderSize(SeekBar seekBar) {
     }
 
@@ -48,22 +53,41 @@
     private final void stopTrackingPanelBorderSize(SeekBar seekBar) {
     }
 
-    private final void startTrackingRate(SeekBar seekBar) {
+    private final void startTrackingSpeech() {
+        trackingSpeech = true;
     }
 
-    private final void stopTrackingRate(SeekBar seekBar) {
+    // A touch that changed nothing leaves no save pending, so it writes nothing.
+    private final void stopTrackingSpeech() {
+        trackingSpeech = false;
+        if (speechSavePending) {
+            speechSavePending = false;
+            com.bumptech.glide.OooO0Oo_2.resaveTranslationSpeechConfig();
+        }
     }
 
-    private final void startTrackingVolume(SeekBar seekBar) {
+    // During a drag the save waits for stopTrackingSpeech. Key presses and setProgress calls report
+    // no end of a drag, so their changes are saved right away.
+    private final void saveSpeechConfig() {
+        if (trackingSpeech) {
+            speechSavePending = true;
+            return;
+        }
+        com.bumptech.glide.OooO0Oo_2.resaveTranslationSpeechConfig();
     }
 
-    private final void stopTrackingVolume(SeekBar seekBar) {
+    // Progress is divided by 10 and rounded half-up to one decimal, which removes binary noise such
+    // as 0.6999… for 7 / 10.0. For example, progress 15 becomes 1.5, while progress 0 becomes 0.0
+    // and max raises it to 0.1, so the value is never below 0.1.
+    private static float toSpeechValue(int progress) {
+        BigDecimal scale = new BigDecimal(progress / 10.0d).setScale(1, RoundingMode.HALF_UP);
+        return Math.max(0.1f, scale.floatValue());
     }
 
-    private final void startTrackingPitch(SeekBar seekBar) {
-    }
-
-    private final void stopTrackingPitch(SeekBar seekBar) {
+    private static void showSpeechValue(int labelId, float value) {
+        Dialog currentDialog = BubbleUtils.currentDialog;
+        Intrinsics.checkNotNull(currentDialog);
+        ((TextView) currentDialog.findViewById(labelId)).setText(String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1)));
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -96,61 +120,45 @@
                 ((SeekBar) dialog4.findViewById(R.id.seekBarOfBorderSize)).setProgress(intValue2);
                 return;
             case 2:
-                // Progress is divided by 10 and rounded half-up to one decimal, which removes
-                // binary noise such as 0.6999… for 7 / 10.0. For example, progress 15 becomes 1.5,
-                // while progress 0 becomes 0.0 and max raises it to 0.1, so the value is never
-                // below 0.1.
-                BigDecimal scale = new BigDecimal(i / 10.0d).setScale(1, RoundingMode.HALF_UP);
-                float max = Math.max(0.1f, scale.floatValue());
-                com.bumptech.glide.OooO0Oo_2.getTranslationSpeechConfig().setRate(max);
-                // The config is saved before it is read back, so the label reflects the stored
-                // rate.
-                com.bumptech.glide.OooO0Oo_2.resaveTranslationSpeechConfig();
-                float rate = com.bumptech.glide.OooO0Oo_2.getTranslationSpeechConfig().getRate();
-                Dialog currentDialog = BubbleUtils.currentDialog;
-                Intrinsics.checkNotNull(currentDialog);
-                ((TextView) currentDialog.findViewById(R.id.rateValue)).setText(String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(rate)}, 1)));
+                com.bumptech.glide.OooO0Oo_2.getTranslationSpeechConfig().setRate(toSpeechValue(i));
+                saveSpeechConfig();
+                showSpeechValue(R.id.rateValue, com.bumptech.glide.OooO0Oo_2.getTranslationSpeechConfig().getRate());
                 return;
             case 3:
-                // Same conversion as the rate branch: progress 8 gives 0.8, and 0 is raised to
-                // 0.1.
-                BigDecimal scale2 = new BigDecimal(i / 10.0d).setScale(1, RoundingMode.HALF_UP);
-                float max2 = Math.max(0.1f, scale2.floatValue());
-                com.bumptech.glide.OooO0Oo_2.getTranslationSpeechConfig().setVolume(max2);
-                com.bumptech.glide.OooO0Oo_2.resaveTranslationSpeechConfig();
-                float volume = com.bumptech.glide.OooO0Oo_2.getTranslationSpeechConfig().getVolume();
-                Dialog currentDialog2 = BubbleUtils.currentDialog;
-                Intrinsics.checkNotNull(currentDialog2);
-                ((TextView) currentDialog2.findViewById(R.id.volumeValue)).setText(String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(volume)}, 1)));
+                com.bumptech.glide.OooO0Oo_2.getTranslationSpeechConfig().setVolume(toSpeechValue(i));
+                saveSpeechConfig();
+                showSpeechValue(R.id.volumeValue, com.bumptech.glide.OooO0Oo_2.getTranslationSpeechConfig().getVolume());
                 return;
             default:
-                // Any kind other than 0 to 3 lands here and writes pitch, using the same
-                // one-decimal conversion with a 0.1 floor.
-                BigDecimal scale3 = new BigDecimal(i / 10.0d).setScale(1, RoundingMode.HALF_UP);
-                float max3 = Math.max(0.1f, scale3.floatValue());
-                com.bumptech.glide.OooO0Oo_2.getTranslationSpeechConfig().setPitch(max3);
-                com.bumptech.glide.OooO0Oo_2.resaveTranslationSpeechConfig();
-                float pitch = com.bumptech.glide.OooO0Oo_2.getTranslationSpeechConfig().getPitch();
-                Dialog currentDialog3 = BubbleUtils.currentDialog;
-                Intrinsics.checkNotNull(currentDialog3);
-                ((TextView) currentDialog3.findViewById(R.id.pitchValue)).setText(String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(pitch)}, 1)));
+                // Any kind other than 0 to 3 lands here and writes pitch.
+                com.bumptech.glide.OooO0Oo_2.getTranslationSpeechConfig().setPitch(toSpeechValue(i));
+                saveSpeechConfig();
+                showSpeechValue(R.id.pitchValue, com.bumptech.glide.OooO0Oo_2.getTranslationSpeechConfig().getPitch());
                 return;
         }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // The empty switch means starting a drag has no effect for any kind.
+        // Starting a drag has no effect for the border kinds; the speech kinds hold back the save.
         switch (this.kind) {
+            case 0:
+            case 1:
+                return;
             default:
+                startTrackingSpeech();
         }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // Ending a drag has no effect either; every update happens in onProgressChanged.
+        // Ending a drag has no effect for the border kinds either; the speech kinds save here.
         switch (this.kind) {
+            case 0:
+            case 1:
+                return;
             default:
+                stopTrackingSpeech();
         }
     }
 }
